The ambassador invite card can only do one thing when its button is tapped: open the ambassador screen. A screen that embeds the card can hear about the tap, but cannot put its own invite action in its place or give the button a label that fits that action. The button also keeps reacting to taps while its spinner is showing. Let an embedding screen supply its own invite action and button label, and have taps ignored while the spinner is up. Cards that set nothing should otherwise look and behave as they do today.

The place to start is the tap handler. Today handleRootClick does two things unconditionally: it hands dismissListener to MNCallback.safeInvoke, and then it calls FragmentNavigator.showFragment with a new AmbassadorFragment. A host can learn that a tap happened through the dismiss listener, but it has no say in what follows. Whatever the listener does, the ambassador screen opens on top of it.

That makes the card hard to reuse for a screen that wants to start an invite in place, for instance by sending a request or opening a different step. The button is fixed in the same way: onPopulateView writes keep_inviting for an ambassador and start_inviting for everyone else, straight into mAmbassadorButtonTextView. A host whose action is neither of those would show a misleading label.

The spinner is the third part of the same need. onShowSpinner shows mProgress and hides the label, so the button looks busy, yet nothing in the handler knows about it. A tap during that time still notifies the dismiss listener and still opens a fragment. With only navigation behind the button this is untidy; with a host action that starts work, it would start the same work twice.

My first thought is to let the existing dismiss listener decide, perhaps by treating its presence as a sign that the host takes over. I reject that. Hosts that set it today get notification plus navigation, and turning it into a replacement would silently stop the ambassador screen from opening for them. Its name also promises something else. A separate invite listener keeps the old contract intact.

So I add setOnInviteListener, which takes the same MNConsumer type and returns the component, so it chains like setOnDismissListener. When it is set, the handler invokes it through MNCallback.safeInvoke instead of showing the fragment. When it is null, which is the initial state, the handler opens AmbassadorFragment as before. Passing null later therefore restores the default, without a second method for it.

The order between the two listeners needs a decision. The dismiss listener runs first today, before navigation, and I keep it first in both cases. A host that sets both gets the dismiss notification and then its own action. A host that wants the card to stay on screen with a spinner would simply leave the dismiss listener unset.

For the label I choose a string resource id over a ready string. Both present labels already go through StringUtil.getString with a resource id, so the override can take exactly the same path. Zero is never a valid resource id on Android, so it can stand for no host label, and I give it a named constant so that the comparison reads clearly. Calling setInviteLabel with 0 brings the card's own label back.

Both branches of onPopulateView then call one small helper with their own default, keep_inviting or start_inviting, and the helper picks the host label if there is one. The alternative is to let the branches write their label and overwrite it afterwards, but that sets the text twice and hides the rule at the bottom of the method. The image, the button colour and the status message are not part of this; they describe the user and the community, not the action.

The label is read when the card is populated, so a host should set it before adding the card. I consider having the setter write to the text view directly, but the view fields are bound to a layout and are probably still null when a freshly built component is being configured. Stating in the comment that it applies at the next populate is honest and avoids a setter that works only sometimes. The invite listener has no such limit, because it is read on each tap.

For the busy state I keep a boolean that onShowSpinner sets, and handleRootClick returns at once while it is true. Disabling the button view would be another route, but that could change how its background draws, since the button colour is painted onto that background, and it adds one more view call that depends on binding. The flag leaves the views alone, and the label replaced by a spinner already tells the user that something is going on. I assign it after the two toggles, so a null argument still fails at the negation, where it does now.

Take a card with a dismiss listener, a spinner that has just been shown with true, and three taps. Under the present lines the dismiss listener runs three times and three AmbassadorFragment instances are shown. Under the new lines none of the three taps does anything. Once onShowSpinner gets false, the next tap notifies the dismiss listener once and opens one fragment. This is the only difference that an existing host can notice.

Now take an ambassador's card on which the host sets R.string.start_inviting as label and an invite listener. At present there is no way to ask for that: the button says keep_inviting and a tap opens the ambassador screen. With the new lines the button says start_inviting, and a tap calls the host's listener with the card itself and shows no fragment. If the host later passes 0 and null, the next populate writes keep_inviting again and the next tap navigates.

The about-network screen builds the card with the empty constructor and sets nothing on it. It keeps compiling, the label helper falls through to the branch's default, and the null invite listener leads to the same navigation. Its only change is that taps under a spinner are dropped. The comments need care too: the header says that everything comes from the user and the community, and the dismiss listener's comment says it is invoked on each tap. Both stop being true, so I correct them along with the note about the start-inviting label.

Tests should pin down the handler first: no invite listener gives navigation, an invite listener gives exactly one call and no navigation, and the dismiss listener comes before either. Then the spinner: a tap after true reaches neither listener nor the navigator, and a tap after false works again. For the label, I want both the ambassador and the non-ambassador case checked with no host label, with one, and after resetting it to 0. Since navigation goes through a static call, those checks probably need a static mock or an instrumented test.

@@ -2,9 +2,10 @@
  * Shows an invite card whose medal image, button color and button label depend on whether the
  * current user is an ambassador, with a status message below. It has no model data of its own: the
  * constructor passes a fresh BaseComponentModel, and onPopulateView reads everything from
- * User.current() and Community.current(). Tapping the invite button first notifies an optional
- * dismiss listener and then opens AmbassadorFragment. onShowSpinner swaps the button's label for a
- * white progress spinner.
+ * User.current() and Community.current(), except for a button label that the host screen has set.
+ * Tapping the invite button first notifies an optional dismiss listener and then runs the host's
+ * invite listener or, when there is none, opens AmbassadorFragment. onShowSpinner swaps the
+ * button's label for a white progress spinner, and taps are ignored while it is shown.
  */
 package com.syrino.android.views.component.specialized;
 
@@ -34,6 +35,9 @@
 public class AmbassadorCardComponent extends BaseComponent<AmbassadorCardComponent, BaseComponentModel>
 {
     //region Fields
+    /** Never a valid string resource, so it marks that the host has set no label of its own. */
+    private static final int NO_HOST_LABEL = 0;
+
     @BindView(R.id.ambassador_invite_image_view) AsyncImageView   mAmbassadorImageView;
     @BindView(R.id.ambassador_invite_text_view)  CustomTextView   mAmbassadorTextView;
     @BindView(R.id.invite_ambassador_layout)     LinearLayout     mAmbassadorInviteButton;
@@ -41,9 +45,21 @@
     @BindView(R.id.progress_bar)                 ProgressBar      mProgress;
     /**
      * Optional; stays null until setOnDismissListener is called, and is handed to
-     * MNCallback.safeInvoke on each tap.
+     * MNCallback.safeInvoke on each tap that is not ignored because of the spinner.
      */
     private MNConsumer<AmbassadorCardComponent> dismissListener;
+    /**
+     * Optional; when set, it replaces the opening of AmbassadorFragment on a tap.
+     */
+    private MNConsumer<AmbassadorCardComponent> inviteListener;
+    /**
+     * String resource of the host's button label, or NO_HOST_LABEL to use the card's own labels.
+     */
+    private int inviteLabelResource = NO_HOST_LABEL;
+    /**
+     * True between onShowSpinner(true) and onShowSpinner(false).
+     */
+    private boolean spinnerShowing;
     //endregion
 
 
@@ -68,6 +84,36 @@
     public AmbassadorCardComponent setOnDismissListener(MNConsumer<AmbassadorCardComponent> listener)
     {
         this.dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the host run its own action when the invite button is tapped, in place of opening
+     * AmbassadorFragment. The dismiss listener is still notified first. Passing null restores the
+     * default navigation.
+     */
+    public AmbassadorCardComponent setOnInviteListener(MNConsumer<AmbassadorCardComponent> listener)
+    {
+        this.inviteListener = listener;
+        return this;
+    }
+
+    //endregion
+
+
+    //region Configuration
+    // -------------------------------------------
+    //  Configuration
+    // -------------------------------------------
+
+    /**
+     * Sets the string resource shown on the invite button for ambassadors and non-ambassadors
+     * alike. It is applied the next time the card is populated, so set it before adding the card.
+     * Passing 0 restores the card's own labels.
+     */
+    public AmbassadorCardComponent setInviteLabel(int labelResource)
+    {
+        this.inviteLabelResource = labelResource;
         return this;
     }
 
@@ -103,14 +149,15 @@
             // The button background takes the level's color string, with grey_3 passed as the
             // second argument, the same color the non-ambassador branch paints.
             ColorPainter.paintColor(mAmbassadorInviteButton.getBackground(), ViewHelper.parseColor(level.getBackgroundColorString(), R.color.grey_3));
-            mAmbassadorButtonTextView.setText(StringUtil.getString(R.string.keep_inviting));
+            populateInviteLabel(R.string.keep_inviting);
         }
         else
         {
-            // Non-ambassadors see the community's ambassador image and the start-inviting label.
+            // Non-ambassadors see the community's ambassador image and, unless the host has set
+            // its own label, the start-inviting label.
             mAmbassadorImageView.load(Community.current().getAmbassadorImageUrl(), R.color.transparent);
             ColorPainter.paint(mAmbassadorInviteButton.getBackground(), R.color.grey_3);
-            mAmbassadorButtonTextView.setText(StringUtil.getString(R.string.start_inviting));
+            populateInviteLabel(R.string.start_inviting);
         }
         mAmbassadorTextView.setText(User.current().getAmbassadorStatusMessage());
     }
@@ -125,6 +172,8 @@
 
         ViewHelper.toggleViews(showSpinner, mProgress);
         ViewHelper.toggleViews(!showSpinner, mAmbassadorButtonTextView);
+        // Remembered for handleRootClick, which ignores taps while the spinner is up.
+        spinnerShowing = showSpinner;
     }
 
     @Override
@@ -139,12 +188,31 @@
         return R.layout.component_ambassador;
     }
 
+    private void populateInviteLabel(int defaultLabelResource)
+    {
+        boolean hasHostLabel = inviteLabelResource != NO_HOST_LABEL;
+        mAmbassadorButtonTextView.setText(StringUtil.getString(hasHostLabel ? inviteLabelResource : defaultLabelResource));
+    }
+
     private void handleRootClick(View view)
     {
-        // The listener is notified before navigation, and each tap shows a new AmbassadorFragment
-        // instance.
+        // A tap under the spinner would start the invite action a second time.
+        if (spinnerShowing)
+        {
+            return;
+        }
+
+        // The dismiss listener is notified before the invite action, whichever action that is.
         MNCallback.safeInvoke(dismissListener, this);
-        FragmentNavigator.showFragment(new AmbassadorFragment());
+        if (inviteListener != null)
+        {
+            MNCallback.safeInvoke(inviteListener, this);
+        }
+        else
+        {
+            // Each tap shows a new AmbassadorFragment instance.
+            FragmentNavigator.showFragment(new AmbassadorFragment());
+        }
     }
 
     //endregion
